Calling login before the agent is initialized gives no sign of failure. The account type form is dropped, and the account id form goes ahead anyway. An empty id quietly falls back to the reporter's default, which may itself be empty. Integrators need a log message in each of these cases to find wrong call order or missing ids.

Login has two forms, and they behave differently before initialization. `login(AccountType)` only forwards to `setAccountIndex`, which returns without doing anything unless `AgentContext.getInstance().isInitialized()` is true. So a login made too early disappears, and the only record of that is a comment. `login(String)` has no such check. It swaps an empty id for `getReporter().getDefaultAccountId()` and then sets the id, resets both session clocks, records the login and dispatches, whatever the state. A caller who mixes the two forms, or calls either one too early, gets no message in logcat about what happened. An empty id that falls back to an empty default is also stored without any notice.

I want to keep the behaviour exactly as it is and only report on it. Adding an early return to the account id form, to match the setters, is tempting. But `login(String)` deliberately runs without the check, and the later comment explains why it resets `pauseTime` there. Changing that would alter the session timing that `AgentCore` relies on. So the new checks only log. The account type form logs a warning and still calls `setAccountIndex`, which keeps its own guard. The account id form warns when it runs before initialization and reports which fallback it took. I use `android.util.Log` because the file already depends on the Android platform, and a single `TAG` constant keeps the messages easy to filter.

The messages must not include the account id, because it can identify a user. They only say whether a default was used and whether that default was empty. In the type warning I concatenate `accountType` into the string instead of calling `getValue()`, so a null argument still fails at the same place it does today. Two comments become false and need updating: the javadoc that says the ignored login is silent, and the note that `login(String)` runs "without an initialization check".

Two examples. `login(AccountType)` called before initialization does nothing and prints nothing today; afterwards it still does nothing but logs a warning naming the type. `login("")` where the reporter's default id is empty stores "" silently today; afterwards it stores "" and logs a warning that no id was available. A test should confirm that the account state and dispatched events are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talmetec.internal.AgentContext;
 import com.talmetec.internal.AgentUtils;
@@ -17,6 +18,8 @@
 import com.talmetec.internal.Labels;
 
 public class AccountController {
+    private static final String TAG = "AccountController";
+
     public static void logout() {
         if (AgentContext.getInstance().isInitialized()) {
             EventDispatcher.dispatch(EventType.Logout);
@@ -45,9 +48,13 @@
     }
 
     /**
-     * Goes through setAccountIndex, so a login before initialization is silently ignored.
+     * Goes through setAccountIndex, so a login before initialization is ignored; a warning is
+     * logged in that case.
      */
     public static void login(AccountType accountType) {
+        if (!AgentContext.getInstance().isInitialized()) {
+            Log.w(TAG, "login(" + accountType + ") ignored: agent context is not initialized");
+        }
         setAccountIndex(accountType.getValue());
     }
 
@@ -55,9 +62,17 @@
         // Without an explicit id the reporter's default id is used
         if (TextUtils.isEmpty(accountId)) {
             accountId = AgentContext.getInstance().getReporter().getDefaultAccountId();
+            if (TextUtils.isEmpty(accountId)) {
+                Log.w(TAG, "login: no account id given and the reporter has no default id");
+            } else {
+                Log.d(TAG, "login: no account id given, using the reporter's default id");
+            }
+        }
+        if (!AgentContext.getInstance().isInitialized()) {
+            Log.w(TAG, "login: proceeding before the agent context is initialized");
         }
 
-        // Unlike the setters, this runs without an initialization check. Setting pauseTime to now
+        // Unlike the setters, this does not stop when uninitialized; it only warns. Setting pauseTime to now
         // means a resume shortly after login is measured from the login, not from an older pause.
         AgentContext.getInstance().getAccount().setId(accountId);
         AgentCore.sessionStartTime = System.currentTimeMillis();
